The iron golem leg and arm swing breaks whenever limbAngle is negative. The triangle wave is computed with Java's remainder, which keeps the sign, so values below zero fall outside the intended range. At −6.5 the swing factor becomes 3 instead of −1, and legs and arms overshoot to roughly three times their normal amplitude. The code comments record this behaviour instead of preventing it. The wave should stay between −1 and 1 for any limbAngle, and setAngles and animateModel should keep producing exactly the same swing as each other.

Both setAngles and animateModel derive their walking swing from the same expression: take limbAngle % 13.0F, subtract 6.5F, take the absolute value, subtract 3.25F, then multiply by 0.30769…, which is 1/3.25. For a remainder in [0, 13) this folds into a triangle running from 1 at 0, down to −1 at 6.5, and back to 1 at 13. setAngles scales that by 1.5 and limbDistance for the legs, with field_27439 and field_27440 taking opposite signs. animateModel's last branch scales it by 1.5 around −0.2, multiplies the sum by limbDistance, and uses it for field_27437 and field_27438.

The flaw is the remainder. In Java, % takes the sign of the dividend, so a negative limbAngle gives a remainder in (−13, 0]. Subtracting 6.5 then gives values down to −19.5, and the absolute value can reach 19.5. The comment in setAngles already says it: −6.5 yields a factor of 3. A limbAngle just above −13 is worse, giving close to (19.5 − 3.25) / 3.25 = 5. The models' own comments call this a triangle wave, so an amplitude that grows on the negative side is a bug, not a design choice. limbAngle probably only becomes negative in unusual cases, but nothing in these lines assumes it is nonnegative, and the assumption should not be needed.

The fix is to bring the remainder into [0, 13) before folding. If limbAngle % 13 is negative, add 13. That is a true modulo, and the triangle becomes periodic over the whole float line instead of only over the positive half. I could use Math.floorMod, but it works on ints and longs, not floats, and subtracting floor(limbAngle / 13) · 13 adds a division and its own rounding. One comparison and one addition is the cheapest correct form and is easy to read.

The expression currently appears twice, copied character for character, and the two copies must stay identical because the arms and legs are meant to swing on the same wave. Fixing it in place would mean changing both copies the same way and keeping them in step from then on. So I am moving the wave into one private static function in the mixin that both methods call. The mixin already carries a private static final constant, pi180, so a private static helper and a few named constants for the period, half period, quarter period and its reciprocal fit the existing style. The constants also make the magic numbers 13, 6.5 and 3.25 explain themselves.

Edge cases: a remainder of −0.0F is not less than zero, so it is not shifted. |−0.0 − 6.5| is 6.5, which gives factor 1, the same as +0. A tiny negative remainder such as −1e−8 may round to exactly 13.0F after adding 13. That gives |13 − 6.5| − 3.25 = 3.25 and factor 1, the same as at 0, so the wave stays continuous at the seam. NaN and infinite limbAngle give NaN from %, the comparison is false, and NaN goes on to the angles exactly as it does now. I am not changing that.

Worked example for the legs, with limbAngle −6.5. Today the factor is (|−6.5 − 6.5| − 3.25) / 3.25 = 3, so legPitches is 4.5·limbDistance: field_27439 gets −4.5·limbDistance and field_27440 gets 4.5·limbDistance. With the wrap, the remainder becomes 6.5, the factor is −1, and legPitches is −1.5·limbDistance. That matches limbAngle 6.5 exactly. For limbAngle 0 or any positive value nothing changes, because the remainder is already nonnegative and takes the same arithmetic path.

For the arms, at limbAngle −6.5 the current branch produces (−0.2 + 4.5)·limbDistance = 4.3·limbDistance and (−0.2 − 4.5)·limbDistance = −4.7·limbDistance. After the fix the angle is −1, so the values become −1.7·limbDistance and 1.3·limbDistance, the mirror of the limbAngle 0 values already described in the comment there. The attack and villager branches do not touch the wave and stay as they are.

The comments have to follow. The header gains a sentence saying the wave is wrapped into one period and stays within −1..1. The setAngles comment currently documents the factor-3 behaviour and now says −6.5 gives −1. The animateModel example gets the negative case next to the existing limbAngle 0 one. The head rotation, the zeroed yaw of the legs, and the cancellation of the original methods stay untouched.

A test should pin down that the wave gives 1 at 0 and 13, −1 at 6.5 and −6.5, and 0 at 3.25 and −3.25. It should also check that for any limbAngle the result equals the result for limbAngle + 13 within float tolerance, and never leaves [−1, 1]. On the model side, it should check that the legs and arms driven at −6.5 end up with the same pitches as at 6.5.

@@ -2,7 +2,9 @@
  * Replaces class_574's setAngles and animateModel. setAngles turns field_3415 by degree-based head
  * angles and swings field_27439 and field_27440 in opposite directions on a triangle wave of
  * limbAngle. animateModel sets field_27437 and field_27438 from method_6501 ticks first,
- * method_6502 ticks second, and the same triangle wave otherwise.
+ * method_6502 ticks second, and the same triangle wave otherwise. The triangle wave is wrapped
+ * into one period before it is folded, so it stays between −1 and 1 for negative limbAngle too,
+ * and both methods share the one definition of it.
  */
 package net.pelvemex.fastanim.mixin;
 
@@ -41,6 +43,12 @@
 	private class_630 field_27440;
 
 	private static final float pi180 = (float) Math.PI / 180;
+	// Period of the walking triangle wave, its half and quarter, and the reciprocal of the quarter,
+	// which turns the folded value from −3.25..3.25 into −1..1.
+	private static final float limbPeriod = 13.0F;
+	private static final float limbHalfPeriod = 6.5F;
+	private static final float limbQuarterPeriod = 3.25F;
+	private static final float inverseQuarterPeriod = 0.30769230769230769230769230769231F;
 
 	@Inject(at = @At("INVOKE"), method = "setAngles", cancellable = true)
 	public void setAngles(T ironGolemEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo info) {
@@ -48,13 +56,27 @@
 		this.field_3415.field_3675 = headYaw * pi180;
 		this.field_3415.field_3654 = headPitch * pi180;
 		// Triangle wave with period 13: limbAngle 0 gives factor 1 and 6.5 gives −1, then it is
-		// scaled by 1.5 and limbDistance. Java % keeps the sign, so a negative limbAngle such as
-		// −6.5 yields a factor of 3.
-		float legPitches = 1.5F * (Math.abs(limbAngle % 13.0F - 6.5F) - 3.25F) * 0.30769230769230769230769230769231F * limbDistance;
+		// scaled by 1.5 and limbDistance. Negative limbAngle wraps into the same period, so −6.5
+		// gives −1 as well.
+		float legPitches = 1.5F * limbTriangle(limbAngle) * limbDistance;
 		this.field_27439.field_3654 = - legPitches;
 		this.field_27440.field_3654 = legPitches;
 		this.field_27439.field_3675 = 0.0F;
 		this.field_27440.field_3675 = 0.0F;
+	}
+
+	/**
+	 * Triangle wave of limbAngle with period 13: 0 gives 1, 6.5 gives −1 and the values in between
+	 * lie on straight lines. The remainder is shifted into [0, 13) first, because Java % keeps the
+	 * sign of limbAngle and a negative remainder would push the result past −1..1.
+	 */
+	private static float limbTriangle(float limbAngle) {
+		float phase = limbAngle % limbPeriod;
+		if (phase < 0.0F) {
+			// A remainder this close to zero may round up to exactly 13, which folds to 1 just like 0.
+			phase += limbPeriod;
+		}
+		return (Math.abs(phase - limbHalfPeriod) - limbQuarterPeriod) * inverseQuarterPeriod;
 	}
 
 	@Inject(at = @At("INVOKE"), method = "animateModel", cancellable = true)
@@ -74,9 +96,11 @@
 			} else {
 				// Same triangle as setAngles, scaled by 1.5. Arms swing oppositely around −0.2, and
 				// all of it scales with limbDistance.
-				final float angle = (Math.abs(limbAngle % 13.0F - 6.5F) - 3.25F) * 0.30769230769230769230769230769231F;
+				final float angle = limbTriangle(limbAngle);
 				// For example, limbAngle 0 gives angle 1, so the values are 1.3·limbDistance and
-				// −1.7·limbDistance.
+				// −1.7·limbDistance. limbAngle −6.5 wraps to 6.5 and gives angle −1, so the values
+				// are −1.7·limbDistance and 1.3·limbDistance rather than 4.3·limbDistance and
+				// −4.7·limbDistance.
 				this.field_27437.field_3654 = (-0.2F + 1.5F * angle) * limbDistance;
 				this.field_27438.field_3654 = (-0.2F - 1.5F * angle) * limbDistance;
 			}
